When an event terms page asks for the device location and has to wait for a fresh location update, nothing limits that wait. If no update ever arrives, the page never receives success or failure, and the loading spinner can stay on screen indefinitely.

Limit the wait to 20 seconds from the moment updates are requested. If nothing has arrived by then, report the usual failure to the page and hide the spinner. A location that turns up after that failure must not reach the page as a second answer to the same request. A new location request must not be cut short by an earlier one's wait.

The location lookup has one stage with no end of its own. restartLocationUpdates only calls locationProvider.requestLocationUpdates() and returns, so from then on the page depends entirely on the location callback being invoked. Each update becomes an answer through sendLocationResult, as the comment on startLocationUpdates says. If no update comes, sendLocationResult is not reached from this stage, and neither the page nor the spinner hears anything more.

That is a realistic situation, because a device indoors or with a poor signal can be slow to produce a fix, or may never produce one. The comment in sendLocationResult says that the spinner is hidden there even without a stored id, so a missing update means a missing dismissal too. The page already has a failure path, .fail() with no argument, so what is lacking is only something that triggers it.

I want a timeout that starts in restartLocationUpdates, since that is the point where the waiting begins. The alternative is to start it in startLocationRequest and cover the whole lookup. I reject that because requestLocationPermission may well involve questions to the user, and a person reading a permission prompt should not lose the request to a clock. Covering those stages would need a pause and a resume around every prompt, which is a lot of machinery compared with the gap I am closing.

For the mechanism, a coroutine in lifecycleScope with delay fits best. The file already imports launch from kotlinx.coroutines, and a job in that scope is cancelled when the activity is destroyed, so no extra cleanup is needed in onDestroy. I keep the job in locationTimeoutJob so that it can be cancelled. A request option on the provider might also work, but LocationProvider is a separate class and I would have to check what it supports. The activity owns the promise to answer the page, so the limit belongs here.

The order inside restartLocationUpdates matters. The timeout has to start before requestLocationUpdates() is called, because an update could be delivered straight away. If the job were created afterwards, that early result would find nothing to cancel, and the page would get a failure 20 seconds after its success. Starting first removes that possibility. startLocationTimeout also cancels any running job, so restarting the updates gives them the full period again.

Cancellation belongs in sendLocationResult, inside its runOnUiThread block, because every answer about a location passes through that function, whether it is a success or a failure. Placing it there spares each caller from remembering it. When the timeout itself sends the failure, this cancels the job that is currently running. That is harmless, since nothing after the delay suspends again and the remaining statements still execute.

The late location needs separate care. Today locationCallbackId is never cleared, so an update that arrives after a failure would go to the same id as a success. After a timeout I therefore set the id to null once the failure is sent. The timeout runs on the main thread, where runOnUiThread executes its block immediately, so sendLocationResult has already read the id by the time it is cleared. I clear it only on timeout, so repeated updates after a normal result still go to the most recent id as they do now.

Overlapping requests are the other case to settle. Suppose the page asks with id "loc1", the wait begins, and 15 seconds later it asks again with "loc2". If the first job kept running, it would fail "loc2" only 5 seconds into its own lookup. startLocationRequest therefore cancels the old timeout before it stores the new id. The earlier id is still replaced by the later one, exactly as it is today; answering both would be a different change.

Take a request with id "loc1" whose updates never arrive. Under the present lines, requestLocationUpdates() is called and no script is ever run for that id. Under the new lines, the delay of 20_000 milliseconds expires, the page receives valrazoCallbacks['loc1'].fail(), the spinner is hidden and the id becomes null. If latitude 37.5 and longitude 127.0 then arrive at 25 seconds, today's code sends them to "loc1" as a success, whereas the new code finds no id and sends nothing to the page.

Now take the same request with that location arriving after 3 seconds. Both the present and the new lines give the page valrazoCallbacks['loc1'].success('{"lat":37.5,"lon":127.0}'). The only difference is that the pending timeout is cancelled, so no failure follows. A request that carries no callback id also gains something: there is still nobody to answer, but the expiry goes through sendLocationResult and so hides the spinner. If the activity is already finishing when the time runs out, I return early rather than write to a web view that is going away.

Twenty seconds is a judgement: long enough for a reasonable fix, short enough that a user has not given up. The value goes into the companion object as a private constant, which leaves the companion itself available under the same name. The clock keeps running if the user switches to another app during the wait, so the page may see a failure on return and has to ask again. I accept that in exchange for a simple rule. How the screen is opened does not change, so the binding of ActivityIntentFactory to AddressIntentFactory is unaffected.

Tests should use a location provider that the test controls and a virtual main clock. They should pin down that silence produces exactly one failure at 20 seconds, that a result before then suppresses the failure, and that a location after it produces no further script. A fourth case should issue a second request during the first one's wait and check that the old deadline passes without failing the new id. Two comments also need correcting, the one that calls the id never cleared and the one that says every update becomes a page result, because neither holds after a timeout.

@@ -46,6 +46,8 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.dialog.AlertDialogBuilder
 import kr.co.dralero.valrazo.presentation.dialog.ValraZoDialog
@@ -95,10 +97,17 @@
     private val loadingSpinner by lazy { LoadingSpinnerDialog.create(this) }
 
     /**
-     * Set by each GetLocation event and never cleared, so every later location result, including
-     * ones from the ongoing update callback, is sent to the most recent id.
+     * Set by each GetLocation event. Every later location result, including ones from the ongoing
+     * update callback, is sent to the most recent id. Only a timeout clears it, so that a location
+     * arriving after the reported failure does not answer the same request twice.
      */
     private var locationCallbackId: String? = null
+
+    /**
+     * Present while requested location updates have not produced a result yet; it fails the page's
+     * request when LOCATION_TIMEOUT_MILLIS runs out. Only touched on the main thread.
+     */
+    private var locationTimeoutJob: Job? = null
 
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(this)
@@ -164,6 +173,9 @@
     }
 
     private fun startLocationRequest(callbackId: String?) {
+        // A timeout left over from an earlier request must not fail the new one before its own
+        // time is up.
+        cancelLocationTimeout()
         this.locationCallbackId = callbackId
         requestLocationPermission()
     }
@@ -224,8 +236,45 @@
         }
     }
 
+    /**
+     * The timeout starts before the updates are requested, so that a result delivered at once
+     * still finds it and cancels it.
+     */
     private fun restartLocationUpdates() {
+        startLocationTimeout()
         locationProvider.requestLocationUpdates()
+    }
+
+    /**
+     * Limits the wait for a location update. A timeout that is already running is replaced, so
+     * restarted updates get the full time again. The job ends with the activity because it belongs
+     * to lifecycleScope.
+     */
+    private fun startLocationTimeout() {
+        runOnUiThread {
+            cancelLocationTimeout()
+            locationTimeoutJob = lifecycleScope.launch {
+                delay(LOCATION_TIMEOUT_MILLIS)
+                failTimedOutLocationRequest()
+            }
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
+    /**
+     * Runs on the main thread, where sendLocationResult reads the id immediately; the id can
+     * therefore be cleared right after the failure has been sent.
+     */
+    private fun failTimedOutLocationRequest() {
+        if (isFinishing) {
+            return
+        }
+        sendLocationResult(null, null, false)
+        locationCallbackId = null
     }
 
     private fun logPushSettingConfirmClick() {
@@ -238,7 +287,8 @@
 
     /**
      * Called once in onCreate to give the provider its clients and a single callback; every
-     * location update after that turns into a page result through sendLocationResult.
+     * location update after that turns into a page result through sendLocationResult, except that
+     * updates arriving after a timeout are not sent to the page until it asks again.
      */
     private fun startLocationUpdates(fusedLocationProviderClient: FusedLocationProviderClient, settingsClient: SettingsClient) {
         locationProvider.setFusedLocationProviderClient(fusedLocationProviderClient)
@@ -615,6 +665,8 @@
     // Passes the location to the page's JavaScript callback as JSON
     private fun sendLocationResult(latitude: Double?, longitude: Double?, isSuccess: Boolean) {
         runOnUiThread {
+            // Any result, success or failure, ends the wait for a location update.
+            cancelLocationTimeout()
             // Without a stored id, nothing is sent to the page, but the spinner is still hidden
             // below. With latitude 37.5 and longitude 127.0 and success, the page receives
             // valrazoCallbacks['id'].success('{"lat":37.5,"lon":127.0}'); a failure calls .fail()
@@ -652,5 +704,11 @@
             Intent(context, EventTermsActivity::class.java).putExtra("eventIndex", eventIndex)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the page waits for a location once updates have been requested. Time spent in
+         * permission or settings dialogs before that point does not count.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 20_000L
+    }
 }
